When the user scrolls to the bottom of a shop's user list and every user has already been loaded, the screen still sends another request for the last page. It also pops up the blocking "正在获取" dialog, and nothing new ever arrives. Stopping at the bottom several times while a page is still loading starts extra requests for the same page, and the pull-up footer stays visible even when there is nothing left to load. The list should know when it has reached the end. At that point it should stop asking the server, hide the load-more footer, and tell the user once that there are no more people. Pull-to-refresh should bring paging back to life when new rows appear.

Right now paging rests on two pieces. `loadShopUserList` sends `pageIndex` and `pageSize` and appends the returned items to `allList`. It moves `pageIndex` on only while `getTotalCount()` is still larger than `allList.size()`. Separately, `onScrollStateChanged` calls `loadShopUserList(util.getUserNo(), false, false)` whenever the list goes idle with `lastItem == adapter.getCount()`. Nothing connects the two. The scroll handler has no idea whether the previous response said there is more. So at the end of the data it asks again, and the response is thrown away by the `getTotalCount() > allList.size()` check.

Here is a concrete run. Take a shop with 40 users and a page size of 15. Page 1 brings 15 rows and `pageIndex` becomes 2. Page 2 brings 15 more rows, so `allList` holds 30, and `pageIndex` becomes 3. Page 3 brings 10 rows, so `allList` holds 40 and `pageIndex` stays 3. After that, every idle stop at the bottom shows the blocking dialog and asks for page 3 again. The 10 rows come back and are not appended, because 40 is not greater than 40. The existing comment already admits that "the last page asked for again at the end is not appended". The user pays for that with a dialog each time.

The second weakness is overlap. Take a stop at the bottom, then a small nudge, then another stop, all before the first page response arrives. Each of those idle states passes the same `lastItem == adapter.getCount()` test. Each one starts a request with the same `pageIndex`, because `pageIndex` only advances in the response handler. The first response appends its rows. A second response for the same page would also pass the total check if the total is still larger. That duplicates rows.

What I want is a small end-of-list feature. The screen keeps a `hasMore` state derived from the last successful response. Reaching the bottom loads only when `hasMore` is true and no request is running. When it is false, a short toast says there is nothing more, once per exhausted list. The pull-up footer follows the same state.

I compute `hasMore` in the success branch, after the rows have been appended. It is true when the page just received was non-empty and `getTotalCount()` is still greater than `allList.size()`. The second half matches the existing rule for advancing `pageIndex`, so "advanced the page" and "there is a next page" cannot disagree. The first half handles an edge case: if the server claims a larger total but returns an empty page, the old code asked for the same page forever. Now an empty page ends paging until the next refresh. A clearing load with a total of 0 naturally gives false.

A failed request leaves `hasMore` as it was. The code only sets it on code 0, which matches how the rest of the success branch treats other codes: it leaves the list untouched. After a network error at page 2, the user can stop at the bottom again and retry, which is what the current behaviour allows too.

I keep the `hasMore` assignment, the footer toggle and the reset of the one-time notice together in a small helper next to `stopRefresh`. The footer uses `list_view.setPullLoadEnable(more)`, the same call `initView` already makes with `true`. It probably hides the footer in XListView when passed false, which I still have to check on a device. When `more` is true again, for example after a pull-to-refresh shows that new users joined the shop, the helper clears the "already told the user" flag. The toast can then appear once more at the next real end.

For overlapping requests I use a counter of running user loads rather than a boolean. The counter goes up just before the request is built and down in `onFinish`, with a guard against going below zero. A boolean would be wrong in one case. Suppose a pull-to-refresh starts while a scroll load is in flight. The first `onFinish` would clear the flag even though the refresh is still running, and a new scroll load could then race the refresh. With a counter, the scroll trigger waits until both have finished. `onFinish` already runs after success and failure alike, so the counter cannot get stuck above zero.

I considered putting the "no more" check inside `loadShopUserList` itself. That would also silence pull-to-refresh and the first load from `onCreate`, and those must always go out because they are clearing loads that re-learn the total. The check belongs at the single place that fetches further pages, `onScrollStateChanged`. I also considered wiring `onLoadMore` to the next page now that the footer means something. `initView` deliberately routes paging through the scroll listener, though. Doing both would double-fire, so `onLoadMore` stays empty and only the footer's visibility changes.

The initial value of `hasMore` is true. Before the first response nobody knows the total. The first load from `onCreate` is already counted as running, so an early idle state at the bottom sends nothing either way. Once that response lands, `hasMore` reflects the real data.

With the 40-user example, the first three pages behave exactly as today, and `hasMore` is true, true, then false. The third response also hides the footer. The next idle stop at the bottom sends no request, shows no blocking dialog, and shows the toast "已经没有更多了哦" a single time. Later stops at the bottom show nothing. Now take a shop whose first response reports a total of 0 with no items. Today a stop at the bottom asks for page 1 again with the dialog. With the change, `hasMore` is false straight away and that stop only shows the toast once.

The comments need mending where they would become false. The `pageIndex` comment in the success branch now says no further page is requested once all rows are loaded. The `onScroll` example now says the idle state loads a page only while more remain, otherwise it gives the one-time notice. The `initView` note about pull loading mentions that the footer follows the end-of-list state. The scroll-state comment describes the running-request and end-of-list conditions. None of the request fields, URLs, dialog texts or the `biDongNow` path used by the adapter change.

A test should pin down several things. `hasMore` should be true after a page where the total exceeds the loaded size, and false after the page that reaches it. It should be false after an empty page even when the total is larger. An idle state at the bottom should send no request while a load is running or once `hasMore` is false. The toast should appear exactly once per exhaustion and again only after a refresh has turned `hasMore` back on. A failed page request should leave `hasMore` unchanged, so a later stop at the bottom retries.

@@ -110,6 +110,23 @@
 	 * tell when the user has reached the bottom.
 	 */
 	private int lastItem = 0;
+
+	/**
+	 * Whether the server still holds rows beyond allList. Recomputed from every successful user
+	 * response. While it is false, reaching the bottom of the list sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of user requests still in flight. Raised when a request starts and lowered in its
+	 * onFinish, so repeated idle states at the bottom do not ask for the same page twice, even
+	 * when a pull-to-refresh overlaps a page load.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Set once the "no more" toast has been shown, so it appears once per exhausted list instead
+	 * of on every scroll stop at the bottom.
+	 */
+	private boolean noMoreNotified = false;
 	
 //////////////////////////////////////////// 重写方法 /////////////////////////////////////////////	
 	@Override  
@@ -164,7 +181,8 @@
 	    list_view.setXListViewListener(this);
 	    list_view.setPullRefreshEnable(true);
 	    // Pull-up loading is enabled, but further pages are fetched from onScrollStateChanged
-	    // rather than from onLoadMore.
+	    // rather than from onLoadMore. The footer is turned off again once a response shows that
+	    // every row is loaded, see setHasMore.
 	    list_view.setPullLoadEnable(true);  
 	    allList = new ArrayList<ShopUserView>(); 
 	    adapter = new MiaodianUserBidongAdapter(this, allList);
@@ -189,6 +207,21 @@
 		list_view.stopRefresh(); 
 		list_view.stopLoadMore();
 	} 
+	
+	/**
+	 * 记录是否还有下一页
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// The load-more footer only makes sense while another page exists.
+		list_view.setPullLoadEnable(more);
+		// A refresh that brings back further pages lets the "no more" toast appear once more
+		// when the new end is reached.
+		if (more) {
+			noMoreNotified = false;
+		}
+	}
 	
 	/**
 	 * 设置今天限量特卖
@@ -322,6 +355,9 @@
 			dialog = BasicDialog.loadDialog(this, "正在获取" ).getDialog();
 			dialog.show();
 		}
+		// Counted until onFinish, so the bottom of the list does not start another page load
+		// meanwhile.
+		runningLoads = runningLoads + 1;
 		// Reset before the request is built so that a clearing load asks for page 1.
 		if (isClear) {
 			pageIndex = 1;
@@ -353,12 +389,18 @@
 								// pageIndex moves on only while the server's total is larger than
 								// what is already loaded. For example, with a total of 40 and 15
 								// rows loaded, the next request asks for page 2. Once all 40 are
-								// loaded, pageIndex stays where it is, and the last page asked
-								// for again at the end is not appended.
+								// loaded, pageIndex stays where it is and no further page is
+								// requested, because hasMore turns false below.
 								if (res.getShopUsers().getTotalCount() > allList.size()){
 									pageIndex = pageIndex + 1;
 								}
 							}
+							// Another page exists only while this page brought rows and the
+							// server's total is still larger than what is loaded. An empty page
+							// also ends paging, so a server that reports a larger total but
+							// sends nothing is not asked for the same page over and over.
+							// Failed requests and other codes leave hasMore as it was.
+							setHasMore(!BaseUtil.isEmptyList(list) && res.getShopUsers().getTotalCount() > allList.size());
 							updateAdapter(allList);
 						}
 					}
@@ -373,7 +415,10 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after both success and failure, so the dialog or the
-						// refresh indicator always ends.
+						// refresh indicator always ends, and the request stops being counted.
+						if (runningLoads > 0) {
+							runningLoads = runningLoads - 1;
+						}
 						if (!isPush && dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -468,7 +513,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// For example, with firstVisibleItem 10 and 6 visible rows, lastItem is 16. If the adapter
-		// also holds 16 rows, the next idle state triggers a page load.
+		// also holds 16 rows, the next idle state triggers a page load while more pages remain,
+		// or the one-time "no more" toast once everything is loaded.
 		lastItem = firstVisibleItem +visibleItemCount;
 		selectionItem = firstVisibleItem;
 	}
@@ -478,9 +524,18 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Loads without clearing, so pageIndex keeps the page advanced by the last response
-			// and the new rows are appended. The case falls through to default, which only breaks.
+			// and the new rows are appended. Nothing is sent while a user request is still
+			// running. Once every row is loaded, the user is told so once instead of waiting on
+			// another dialog. The case falls through to default, which only breaks.
 			if (lastItem == adapter.getCount()) {
-				loadShopUserList(util.getUserNo(), false, false);
+				if (hasMore) {
+					if (runningLoads == 0) {
+						loadShopUserList(util.getUserNo(), false, false);
+					}
+				} else if (!noMoreNotified) {
+					noMoreNotified = true;
+					BasicDialog.showToast(this, "已经没有更多了哦");
+				}
 			}
 		default:
 			break;
